Filtering the carpool list by departure time is awkward. Publishing takes the departure time as a millisecond timestamp, but the list request only accepts a pre-formatted "yyyy-MM-dd HH:mm" string. A screen that holds a picked time as a long has to format it itself, and it has to get the pattern, locale and "no filter" convention exactly right.

Callers should be able to ask for the filtered list with the same kind of timestamp they publish with, and zero or a negative value should mean no date filter. The existing string form must keep working unchanged.

Today `getList` takes `startdate` as a `String` and puts it into the request parameters as it is. Its doc comment says the expected shape is "yyyy-MM-dd HH:mm" and that null means no filtering. `publish`, a few methods further down, takes `startdate` and `returndate` as `long` and sends their decimal digits. The inline comment in `getList` already points out this mismatch. So the same concept, a departure time, has two representations in one class. Any caller that works in timestamps, as the publish path does, must carry its own date formatting code to use the list filter.

That formatting is easy to get subtly wrong. A `SimpleDateFormat` built with the device locale can produce non-ASCII digits on some locales. A caller might use a different pattern, seconds or a different separator, and the server would probably not match it. There is also no obvious timestamp that stands for "no filter", so each caller would invent its own check. The class exists to hide the wire details of the carpool endpoints. Formatting the list's date belongs here, next to the one place that knows the pattern.

I want to add a second `getList` that takes `long startdate` and otherwise has the same parameters. It converts the timestamp and delegates to the existing string version. I am not changing the existing signature. `CarpoolActivity` calls `getList` with a `startdate` it already has, and that call has to compile and behave exactly as before. I also considered making the existing method parse and reformat whatever string it gets. That would only add a failure mode for callers that already pass a correct string, and it does nothing for callers that hold a long.

Overload resolution needs a check. A caller that passes a `String` variable keeps binding to the string version. A caller that passes a literal `null` also still binds to the string version, because a primitive `long` cannot take null, so no ambiguity arises. Only a caller that passes a `long` or an `int` reaches the new one. An `int` would widen to `long`, but nobody has a reason to pass a date as an int.

For the conversion I use a small private static helper. A pattern constant sits next to the singleton field, so the pattern is written in one place. The helper builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance in a singleton DAO would be a trap. It uses `Locale.US` so the digits and separators are always plain ASCII, whatever language the device uses. It formats in the device's default time zone. That is the zone the user picked the time in, and the zone a caller formatting by hand would most likely have used, so both paths send the same text for the same moment.

The "no filter" case maps onto the convention the string version already has. A timestamp of zero or below returns null, and null put into `RequestParams` means the parameter is not filtered on, exactly as the doc comment describes. I considered making only exactly zero mean "no filter". A negative value is never a sensible departure time, though, and formatting it would send a date before 1970, which no post can match. Treating every value at or below zero the same is the safer reading.

Here are two concrete cases. A caller holding 1700000000000L on a device set to UTC+8 currently has to format it by hand. With the new overload it gets "2023-11-15 06:13" sent as `startdate`, the same string the old path would receive if the caller formatted it correctly. The seconds, 20 in that instant, are dropped, because the list filter works at minute precision anyway. A caller passing 0L gets null for `startdate`, so the request carries the same parameters as a call to the string version with null today. A caller still using the string form, for example passing "2024-01-20 08:00", sees no difference at all.

Besides the overload and the helper, I need the `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. The inline comment in `getList` says startdate is a formatted string while publish sends a long. That stays true, but it should now point to the timestamp overload so a reader knows the bridge exists. The comments stay in the file's mix: short Chinese javadoc on methods, English inline comments inside bodies.

Tests for this should pin down the boundary and the format. Zero and a negative value must both yield null. A known timestamp must format to the expected minute string for a fixed default time zone. The output must stay ASCII when the default locale is one with native digits. The pattern must have a zero-padded month, day and hour, so that 9:05 on January 3 becomes "01-03 09:05" rather than "1-3 9:5". A test of the string overload with null should also show the parameters are unchanged.

Nothing on the wire changes. The endpoint, parameter names and value format for `startdate` are exactly what a correct caller sends today. The new method is only a convenience that produces that same value from a timestamp.

@@ -13,12 +13,19 @@
 import com.raldetix.skiassistant.util.LoadDataUtil;
 import com.raldetix.skiassistant.util.ResponseHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 拼车
  */
 public class CarpoolDao {
 
 	private static CarpoolDao instance = new CarpoolDao();
+
+	/** 拼车列表筛选用的出发时间格式 */
+	private static final String LIST_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private CarpoolDao() {
 	}
@@ -40,9 +47,17 @@
 		params.put("placename", placename);
 		// areaid is an int, so it is always sent, and 0 is the value that turns this filter off.
 		params.put("areaid", areaid);
-		// Here startdate is a formatted string, while publish sends it as a long.
+		// Here startdate is a formatted string, while publish sends it as a long. Callers holding
+		// a long can use the overload below, which formats it with LIST_DATE_PATTERN.
 		params.put("startdate", startdate);
 		LoadDataUtil.getInstance().get(context, AppConfig.SERVER_URL + "carpool/list", params, true, handler);
+	}
+
+	/** 拼车列表：startdate 为毫秒时间戳（与 publish 相同），0 或负数时不按时间筛选；其余参数同上 */
+	public void getList(Context context, int type, String placename, int areaid, long startdate,
+			ResponseHandler handler) {
+		// Sends exactly what the String version would get for the same moment, or null for no filter.
+		getList(context, type, placename, areaid, formatListDate(startdate), handler);
 	}
 
 	/** 我发布的拼车 */
@@ -110,4 +125,15 @@
 		params.put("sharecarid", sharecarid);
 		LoadDataUtil.getInstance().post(context, AppConfig.SERVER_URL + "carpool/delete", params, true, handler);
 	}
+
+	/** 把毫秒时间戳按 LIST_DATE_PATTERN 转成 getList 所用的字符串，0 或负数返回 null 表示不筛选 */
+	private static String formatListDate(long millis) {
+		if (millis <= 0) {
+			return null;
+		}
+		// A new formatter each call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+		// digits ASCII; the device's default time zone is used, as a caller formatting by hand would.
+		SimpleDateFormat format = new SimpleDateFormat(LIST_DATE_PATTERN, Locale.US);
+		return format.format(new Date(millis));
+	}
 }
